When a ping fails, the caller gets only -1. Being offline, a mistyped host name, a host that does not answer and an unexpected error all look the same, so a screen cannot tell the user what to fix. An empty host is worse: it resolves to the device itself and can come back as a good time.

Callers that want it should be able to learn why a ping failed. A blank host must count as unreachable, in single reachability checks too. Existing calls must keep compiling and still receive the average time, or -1 on failure.

Today isReachable turns every outcome into a Boolean. A timeout gives false because InetAddress.isReachable says so, and any exception gives false because the catch takes Exception and drops it. ping builds on that: it maps each false to null, and if no attempt yields a time it posts -1. By then the reason is long gone, although it was known exactly at the point where the exception was caught.

The blank host is a different fault, because there the present code reports success. InetAddress.getByName is documented to return the loopback address for an empty string. With host "" and count 1, the device therefore probes itself, isReachable is normally true, and the callback gets a tiny time as if some server had answered. With the new lines the blank check comes before the lookup, the attempt counts as UNKNOWN_HOST, and the callback gets -1. isReachable("", 300) likewise goes from normally true to false.

I want the reason captured where it is still known, so I move the try into a private probe that returns null on success and a PingFailure otherwise. UnknownHostException gets its own branch ahead of the general one. isReachable becomes a comparison of that result with null, so for any non-blank host it gives the same Boolean as now. The general catch stays as broad as it is: narrowing it to IOException would let runtime exceptions escape into callers that have always received false, and on the ping thread that would bring the app down.

For delivering the reason I considered changing the callback to take a result object, but both screens that call ping pass a trailing lambda that receives a Long, and they would stop compiling. Encoding reasons as further negative numbers is no better, since a caller that tests for exactly -1 would then take -2 for a time. An optional onFailure parameter placed before callback avoids both: the trailing lambda still binds to callback, and -1 still arrives there. I prefer an enum to a ready-made message, because the wording belongs in the screens' string resources.

Being offline needs separate treatment, because a name lookup without a network also ends in UnknownHostException and would blame the user's spelling. getNetworkType already answers with -1 when nothing is connected, so I give that value the name NOT_CONNECTED and compare against it. I ask only after every attempt has failed. Refusing up front would be wrong: with no active network the device can still reach itself, and probably its hotspot clients too, and those pings work today. The consequence is that a blank host while offline is reported as NO_NETWORK, which is still true and is the first thing to fix anyway.

Take a misspelt host name with count 3 on a connected device. Now all three lookups throw, times is empty and the callback gets -1, nothing more. Afterwards all three probes return UNKNOWN_HOST, onFailure gets UNKNOWN_HOST and then the callback gets -1. If two attempts go unanswered and the third takes 40 ms, times holds just 40, the callback gets 40 as before, and onFailure stays silent, because the ping as a whole succeeded.

I keep all attempts even after a failed lookup. Stopping at the first one would be quicker, but a lookup that fails once and works on the next try produces a time today, and I do not want to lose that. When the attempts fail in different ways, the last one decides. A count of 0 makes no attempt and already yields -1; the initial value ERROR covers it, so a reason is always there whenever the callback gets -1.

Both calls run inside the same post on the main looper, with onFailure first, so a screen can remember the reason before it handles -1. The one new risk is that getNetworkType now runs on the ping thread and needs the network state permission. Other parts of the app already call it, so the permission is probably declared, but that is worth confirming in the manifest.

Tests should pin down that a blank host gives false from isReachable, and -1 together with a reason from ping. They should also check that an unresolvable name gives UNKNOWN_HOST when connected and NO_NETWORK when not, that one good attempt among several suppresses onFailure, and that onFailure comes before callback. A call with only a trailing lambda should stay in the tests as well, to guard the signature.

@@ -8,15 +8,18 @@
 import com.jallenia.tachymeter.App
 import com.jallenia.tachymeter.bean.NetWorkWifiBean
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlin.concurrent.thread
 
 internal fun nowMs() = System.nanoTime() / 1_000_000
 
 object NetworkUtil {
+    const val NOT_CONNECTED = -1
+
     fun getNetworkType(context: Context): Int {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return cm.activeNetworkInfo?.takeIf { it.isConnected }?.type ?: -1
+        return cm.activeNetworkInfo?.takeIf { it.isConnected }?.type ?: NOT_CONNECTED
     }
 }
 
@@ -49,26 +52,65 @@
 
 typealias WifiSsidProvider = WifiUtils
 
+enum class PingFailure {
+    /** The device has no connected network. */
+    NO_NETWORK,
+
+    /** The host is blank or its name cannot be resolved. */
+    UNKNOWN_HOST,
+
+    /** The host was resolved but did not answer in time. */
+    NO_REPLY,
+
+    /** The attempt broke off for another reason, or none was made. */
+    ERROR
+}
+
 object NetUtils {
     fun getWifiInfo(context: Context): NetWorkWifiBean? =
         wifiManager(context).connectionInfo?.let { NetWorkWifiBean(it.rssi) }
 
     fun ipText(ip: Int) = (0..3).joinToString(".") { ((ip shr (it * 8)) and 255).toString() }
 
-    fun isReachable(host: String, timeoutMs: Int) = try {
-        InetAddress.getByName(host).isReachable(timeoutMs)
-    } catch (e: Exception) {
-        false
+    fun isReachable(host: String, timeoutMs: Int) = probe(host, timeoutMs) == null
+
+    /** Returns null if the host answered, otherwise why it did not. */
+    private fun probe(host: String, timeoutMs: Int): PingFailure? {
+        // getByName("") would resolve to this device
+        if (host.isBlank()) return PingFailure.UNKNOWN_HOST
+        return try {
+            if (InetAddress.getByName(host).isReachable(timeoutMs)) null else PingFailure.NO_REPLY
+        } catch (e: UnknownHostException) {
+            PingFailure.UNKNOWN_HOST
+        } catch (e: Exception) {
+            PingFailure.ERROR
+        }
     }
 
-    fun ping(host: String, count: Int, callback: (Long) -> Unit) {
+    /**
+     * Passes the average time in ms to [callback] on the main thread, or -1 if every attempt failed.
+     * In that case [onFailure] is called just before it with the reason.
+     */
+    fun ping(host: String, count: Int, onFailure: (PingFailure) -> Unit = {}, callback: (Long) -> Unit) {
         thread(isDaemon = true) {
+            var lastFailure = PingFailure.ERROR
             val times = (1..count).mapNotNull {
                 val start = nowMs()
-                if (isReachable(host, 2000)) nowMs() - start else null
+                val failure = probe(host, 2000)
+                if (failure != null) lastFailure = failure
+                if (failure == null) nowMs() - start else null
             }
             val result = if (times.isEmpty()) -1L else times.average().toLong()
-            Handler(Looper.getMainLooper()).post { callback(result) }
+            // Checked only after a failure, some hosts answer without an active network
+            val reason = when {
+                times.isNotEmpty() -> null
+                NetworkUtil.getNetworkType(App.instance) == NetworkUtil.NOT_CONNECTED -> PingFailure.NO_NETWORK
+                else -> lastFailure
+            }
+            Handler(Looper.getMainLooper()).post {
+                reason?.let(onFailure)
+                callback(result)
+            }
         }
     }
 }
